The sign-off on the certificate application screen handles partial receipt badly. The card and the GPS can arrive separately, yet any accepted submission closes the screen, even when the user answered 否 for one item.

The screen should close only once both items are signed for. Otherwise it should stay open, show the updated 是/否 values, and say in a short message what is still outstanding. A later sign-off should ask only about that item, including after the screen is recreated. An item already signed for must always be submitted as signed, never from its hidden question.

The sign-off dialog asks two separate questions, one for the card and one for the GPS, so the screen already accepts that a user may have received one item and not the other. What follows the confirmation does not respect that. On any successful reply, onSuccess calls finish(), and it never looks at the two answers that were posted. A user who answers 是 for the card and 否 for the GPS is sent back exactly like a user who signed for both.

Partial receipt is a state this code expects. The dialog hides the row of an item whose flag on mCertApply is "1", which only makes sense if the sign button can be offered while one item is signed for and the other is not. The button appears when applyStatus is 2, so the server probably leaves an application at status 2 until both flags are set. I cannot confirm that rule from this class, and it should be checked against the service.

The same dialog has a second weakness. The card and gps getters read their radio groups even when the row is hidden. For an item that is already signed for, the posted value is therefore whatever the hidden group holds after setOptions(map, 1). If that 1 selects by value, the hidden answer is 是. If it selects by position, the hidden answer is 否, and an item that was signed for is posted as 0. The outcome should not hang on that detail.

The flags also have only one source today, the CertApply object that arrives in the intent. The two sign cells are filled from it once, and the row visibility is computed from it each time the dialog is built. If I merely skipped finish(), the cells would still show the old values, and the dialog would ask again about the item the user has just signed for. Keeping the screen open needs a current view of what is signed.

I therefore keep two booleans on the activity, cardSigned and gpsSigned, which start from the flags on mCertApply under the same rule as now, where only "1" counts as signed. The cells, the dialog rows and the posted answers all use them. Writing the new flags back into mCertApply would be the obvious alternative, but I would have to rely on those properties being writable, and the object would then mix what was passed in with what happened on this screen.

Reloading the application from the server after each sign-off would be more authoritative. However, I know of no call that fetches a single application, and adding one would stretch this change into the API layer. The answers in a successful request are enough here, because the request carries both flags, and the server has just accepted them. A failed reply leaves the booleans untouched and shows the server message as it does now.

Take an application at status 2 where neither flag is "1", and a user who answers 是 for the card and 否 for the GPS. Both versions post hasSignForCard as 1 and hasSignForGps as 0. Under the present code the screen then closes. Under the new code cardSigned becomes true and gpsSigned stays false, the card cell changes to 是, the GPS cell keeps 否, and the message reads 提交成功，GPS尚未签收.

If the user presses the sign button again on that screen, the card row is hidden and only the GPS question is shown. Answering 是 posts 1 for both items. The card value comes from cardSigned and not from its hidden radio group, so it cannot fall back to 0. Both booleans are then true and the screen finishes, which is also what happens when a user signs for both items in a single step.

Answering 否 to every open question still sends the request, as it does today. I considered blocking it, but the server may use that answer, and suppressing a request is a separate decision. The difference is that the screen no longer closes as though something had been received. With neither item signed for, the message names both, joined by the Chinese enumeration comma, and both cells show 否.

An application at status 2 with both flags already "1" is an odd case, since the dialog then has no question to show. I leave the button alone there, because its condition depends only on the status. Confirming now posts 1 for both items regardless of the hidden groups, and a successful reply closes the screen.

Keeping the activity alive after a successful post makes recreation matter. The intent still carries the original CertApply, so a rotation after a partial sign-off would bring back the old flags and the question that was already answered. I save both booleans in onSaveInstanceState and read them back in onCreatee, which already receives the saved bundle. The values computed from mCertApply serve as defaults, so a bundle without these keys gives the same state as a first opening.

Staying open also relies on the dialog going away when it is confirmed. The existing comment on the failure path says the sign button can be pressed again afterwards, so ConfirmDialog probably dismisses itself before or after calling the listener. I do not add a dismiss call on that basis, but it is worth checking by hand, since the success path used to hide any difference by closing the whole activity.

Nothing changes for whoever opens the screen. The record list starts it through enter with a CertApply, and that object is read as before, so the first display has the same cell texts. The list may still hold the old flags after a partial sign-off, which is probably already true today unless it reloads when the user returns. I leave that to the list screen, because this activity is not started for a result.

Tests should pin the outcome for each combination of answers. With both items answered 是 and a successful reply, the activity is finishing. With only one answered 是, it is not finishing, the matching cell shows 是 and the other shows 否. Recreating the activity from its saved state should keep those values. A further case should open with the card flag at "1", answer only the GPS question, and check that hasSignForCard is posted as 1. A failed reply should leave both cells unchanged.

@@ -2,8 +2,11 @@
  * Shows one certificate application passed in by enter() as a Serializable extra and fills the
  * read-only form cells from it. For status 2 it also offers a sign-off dialog that asks two yes/no
  * questions, one for the card and one for GPS. signForCardApply then posts both answers with the
- * application id; a successful reply closes the screen, and a failed one shows the server message.
- * mCertApply is set once in onCreatee before initDatas runs, and every later step reads it.
+ * application id. The screen closes once both items are signed for; while one is outstanding it
+ * stays open with the sign cells updated, so the rest can be signed for later. A failed reply shows
+ * the server message.
+ * mCertApply is set once in onCreatee before initDatas runs and is never modified; cardSigned and
+ * gpsSigned start from its flags and then follow the sign-offs made on this screen.
  */
 package com.brisara.traffic.main.ui
 
@@ -36,6 +39,13 @@
      */
     lateinit var mCertApply: CertApply
 
+    /**
+     * Whether each item is signed for as far as this screen knows. The flags in mCertApply are only
+     * the starting point, because they go stale after the first sign-off accepted here.
+     */
+    private var cardSigned = false
+    private var gpsSigned = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cert_apply_detail
     }
@@ -48,7 +58,24 @@
         // The "bean" key must match the one used in enter(); if the extra is missing or of another
         // type, the cast throws and the screen cannot open.
         mCertApply = intent.getSerializableExtra("bean") as CertApply
+
+        // Only the exact string "1" counts as signed for; any other value, including null, does not.
+        cardSigned = mCertApply.hasSignForCard == "1"
+        gpsSigned = mCertApply.hasSignForGps == "1"
+        // After a recreation the intent still carries the original flags, so a sign-off made before
+        // it is only known from the saved state.
+        savedInstanceState?.run {
+            cardSigned = getBoolean("cardSigned", cardSigned)
+            gpsSigned = getBoolean("gpsSigned", gpsSigned)
+        }
         initDatas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These keys must match the ones read in onCreatee.
+        outState.putBoolean("cardSigned", cardSigned)
+        outState.putBoolean("gpsSigned", gpsSigned)
     }
 
     private fun initDatas() {
@@ -81,9 +108,7 @@
         findViewById<FormItemCell>(R.id.cell_cardNo).value(mCertApply.cardNo)
         findViewById<FormItemCell>(R.id.cell_gpsNo).value(mCertApply.gpsNo)
         findViewById<FormItemCell>(R.id.cell_currentStatus).value(mCertApply.applyStatusStr)
-        // Same rule for both sign flags: only "1" shows 是, and anything else shows 否.
-        findViewById<FormItemCell>(R.id.cell_hasSignForGPS).value(if (mCertApply.hasSignForGps == "1") "是" else "否")
-        findViewById<FormItemCell>(R.id.cell_hasSignForCard).value(if (mCertApply.hasSignForCard == "1") "是" else "否")
+        showSignState()
         // Status 2 reveals and enables the sign button, and status 4 reveals the reject reason
         // instead. Any other status leaves both as the layout declares them.
         if (mCertApply.applyStatus == 2) {
@@ -104,14 +129,14 @@
     private fun popSignDialog() {
         val signDialog = object : ConfirmDialog(this@CertApplyDetailActivity, "签收") {
 
-            // These are computed getters, so each radio group is read when the confirm button is
-            // pressed, not when the dialog is built, and it is read even when its row is hidden
-            // below.
+            // These are computed getters, so each answer is taken when the confirm button is
+            // pressed, not when the dialog is built. An item already signed for is not asked about
+            // and always answers 1, whatever its hidden radio group holds.
             val gps: Int
-                get() = findViewById<MyRadioGroup>(R.id.rg_sign_gps).getCheckOption()
+                get() = if (gpsSigned) 1 else findViewById<MyRadioGroup>(R.id.rg_sign_gps).getCheckOption()
 
             val card: Int
-                get() = findViewById<MyRadioGroup>(R.id.rg_sign_card).getCheckOption()
+                get() = if (cardSigned) 1 else findViewById<MyRadioGroup>(R.id.rg_sign_card).getCheckOption()
 
             init {
                 setDialogMaxWidth()
@@ -119,14 +144,14 @@
                 // Maps each label to the integer sent to the server: 是 becomes 1 and 否 becomes 0.
                 val map = mapOf("是" to 1, "否" to 0)
 
-                // An item already signed for (flag "1") has its question row hidden, so only the
-                // outstanding item is asked about.
+                // An item already signed for, before or on this screen, has its question row hidden,
+                // so only the outstanding item is asked about.
                 findViewById<LinearLayout>(R.id.ll_sign_gps).visibility =
-                    if (mCertApply.hasSignForGps == "1") View.GONE else View.VISIBLE
+                    if (gpsSigned) View.GONE else View.VISIBLE
                 findViewById<MyRadioGroup>(R.id.rg_sign_gps).setOptions(map, 1)
 
                 findViewById<LinearLayout>(R.id.ll_sign_card).visibility =
-                    if (mCertApply.hasSignForCard == "1") View.GONE else View.VISIBLE
+                    if (cardSigned) View.GONE else View.VISIBLE
                 findViewById<MyRadioGroup>(R.id.rg_sign_card).setOptions(map, 1)
             }
 
@@ -161,15 +186,44 @@
             .subscribe(object : RxObserver<HttpResult<*>>(this@CertApplyDetailActivity) {
                 override fun onSuccess(result: HttpResult<*>) {
                     when {
-                        // On success the activity finishes and returns to the previous screen; on
+                        // On success the accepted answers decide whether the screen closes; on
                         // failure it stays open, so the sign button can be pressed again.
                         result.isSuccess -> {
-                            finish()
+                            applySignResult(hasSignForCard == 1, hasSignForGps == 1)
                         }
                         else -> ToastUtils.show(result.message)
                     }
                 }
             })
+    }
+
+    /**
+     * Takes over the answers the server has just accepted. With both items signed for, the activity
+     * finishes and returns to the previous screen; otherwise it stays open and names what is still
+     * outstanding.
+     */
+    private fun applySignResult(card: Boolean, gps: Boolean) {
+        cardSigned = card
+        gpsSigned = gps
+        if (cardSigned && gpsSigned) {
+            finish()
+            return
+        }
+
+        showSignState()
+        val outstanding = listOfNotNull(
+            if (cardSigned) null else "证照",
+            if (gpsSigned) null else "GPS"
+        ).joinToString("、")
+        ToastUtils.show("提交成功，${outstanding}尚未签收")
+    }
+
+    /**
+     * Fills the two sign cells; called again after every sign-off that leaves the screen open.
+     */
+    private fun showSignState() {
+        findViewById<FormItemCell>(R.id.cell_hasSignForGPS).value(if (gpsSigned) "是" else "否")
+        findViewById<FormItemCell>(R.id.cell_hasSignForCard).value(if (cardSigned) "是" else "否")
     }
 
     override fun getNetData() {
